When a `@Resource` name is held by a bean of another type, injection goes purely by type. If several beans fit that type, startup fails as ambiguous or a primary bean is taken, although one of them was declared under exactly that name and only lost it to the clash. Such a field or setter should get the bean that asked for the name, even ahead of a primary one; everything else should resolve as it does now. Beans wired this way should also count as dependencies of their user, as with any other `@Resource`, so shutdown order is right.

The `@Resource` processor here overrides `autowireResource` for one situation: the requested name exists in the factory, but the bean under it does not fit the field or setter type. In that case it calls `resolveDependency` with the descriptor and returns whatever comes back. Every other request goes to the standard implementation. That rescues the simple clash, but it throws away the one piece of information a `@Resource` really carries, namely the name.

The name still means something after a clash. The name generator gives the second class its full class name as bean name and keeps the old name on the definition as a qualifier. So the factory knows which bean wanted `tokenService` and did not get it. The by-type path never looks at that, because a plain `@Resource` has no `@Qualifier` annotation to match it against, and tie-breaking on the dependency name compares with bean names and aliases, not with qualifiers.

Take a concrete case. One part's `TokenService` holds the name `tokenService`. A second one is registered as `a.b.TokenService` and implements an interface `Tokens`, and a third bean, `cachedTokens`, implements `Tokens` too. A field `@Resource Tokens tokenService` finds the name taken by a bean that is not a `Tokens`, so it goes by type. There are two candidates, neither is primary, neither is called `tokenService`, and the context fails with a no-unique-bean error.

With the new lines the same field first asks which `Tokens` beans carry the qualifier `tokenService`. Only `a.b.TokenService` does, so it is fetched by its bean name and injected. If `cachedTokens` were marked primary, today's code would quietly inject it; the new code still picks `a.b.TokenService`. That is a visible difference, and I think it is the right one, because `@Resource` means name first and primary is only a tie-breaker for lookups by type.

The second weakness sits in the same call. `resolveDependency` reports the beans it used through the set passed to it, and the present code passes a fresh `LinkedHashSet` and drops it. Nothing in this branch calls `registerDependentBean`. The container therefore does not learn that the requesting bean depends on the injected one, and at shutdown it may destroy the injected bean while its user is still alive. The standard processor does record this, so only clashing names lose it.

I considered changing the generator instead, so that the renamed bean also gets the short name as an alias. That cannot work, because the name already belongs to another bean definition. Adding a synthetic `@Qualifier` to the dependency descriptor would be another route, but it would turn the name into a hard filter: a field whose type has exactly one bean, declared under some unrelated name, resolves today and would stop resolving. Looking for the claimant first and falling back to the type keeps that case working.

Reading the qualifier back belongs next to the code that sets it, so I put a small static check, `claims`, into the generator class. It answers whether a definition carries a given name as its `Qualifier` value, and returns false for definitions that cannot hold qualifiers at all. Mapper definitions go through the same generator according to the file's own header, so a renamed mapper should be found in the same way, provided its definition keeps the qualifier, which it probably does.

The candidate must do more than match the raw class. If the field is a `Handler<Order>` and the only claimant is a `Handler<Invoice>`, `getBeanNamesForType` on the lookup type returns it anyway, and fetching it would put the wrong generic type into the field. So every claimant also has to pass `isAutowireCandidate` with the descriptor, which checks generics and any explicit qualifier on the field. It also rejects the hidden target behind a scoped proxy, which probably carries the same qualifier as the proxy.

Two claimants are possible as well. If three classes want the name `handler`, the first keeps it and the other two are both renamed, and both may implement the interface the field asks for. The name then says nothing decisive, so `findClaimant` returns null and the lookup goes on by type exactly as now, with a primary bean winning or an ambiguity error. Guessing by registration order would make the result depend on scan order, which is worse than failing.

A bean can also ask for its own lost name. A class that implements an interface and has a field of that interface named after itself would become its own delegate if the claimant always won, whereas resolution by type prefers any other bean. I skip the requesting bean in the search, so this case stays with the by-type rules. Collection fields need no special treatment: for a `List` field the lookup type is `List`, normally no claimant turns up, and `resolveDependency` gathers the elements as before.

For the dependency record I keep the set that `resolveDependency` fills and put the claimant into the same set when that route is taken. One loop then registers each existing bean as a dependency of the requesting one, so both routes behave alike. It needs a `ConfigurableBeanFactory` and a known requesting bean name; without either it does nothing. The outer condition stays on `AutowireCapableBeanFactory`, so no request changes between the special path and the standard one.

Recording dependencies has a consequence worth knowing. The container uses these records for more than shutdown: it rejects `@DependsOn` declarations that run against them, and it refuses a circular reference in which a dependent received an early, unwrapped instance of a bean that is proxied later. A pair wired through a clashing name that slips past those checks today would fail at startup. Any ordinary `@Resource` is already held to this, so I accept it, but a full context start is the thing to check.

The search costs one type lookup per clashing injection point, on top of the one `resolveDependency` performs when there is no claimant. I pass the descriptor's eagerness on to `getBeanNamesForType`, so the search is no more eager to initialise factory beans than `resolveDependency` itself. This happens during wiring and not per request, so I see no reason to keep the results.

Tests should pin the `Tokens` case with and without a primary competitor, the fallback when a single bean of the type never claimed the name, the ambiguity with two claimants, and the generic mismatch. For the dependency record, `getDependenciesForBean` on the requesting bean should contain the injected one on both routes. A small context with the generator and the processor is enough for that. The existing tests that start `PtiApplication` as a whole cover the real wiring only in part, since a clash that cannot be resolved would stop them at startup, but a wrong bean of a fitting type would not.

@@ -3,8 +3,10 @@
  * names from failing startup. SharedSimpleNameGenerator gives a second class claiming an existing
  * name its full class name plus the old name as a qualifier, for scanned components and for
  * mappers alike; SharedNameResourceProcessor, swapped in for the standard @Resource processor by a
- * registry post-processor, then resolves a @Resource whose name points at a bean of the wrong type
- * by type instead. Mappers are interfaces under com.drararix.pti that extend BaseDao or carry
+ * registry post-processor, then gives a @Resource whose name points at a bean of the wrong type the
+ * bean that was renamed away from that name, or else the one bean of its type, and records the
+ * dependency as for any other @Resource.
+ * Mappers are interfaces under com.drararix.pti that extend BaseDao or carry
  * @Mapper; Feign clients are scanned only in the listed packages, and caching backs token caches
  * such as the one the ztrip tests seed.
  */
@@ -17,7 +19,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.config.DependencyDescriptor;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.AutowireCandidateQualifier;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -37,6 +41,7 @@
 import org.springframework.web.socket.server.standard.ServerEndpointExporter;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 import tk.mybatis.spring.annotation.MapperScan;
 
 /**
@@ -75,7 +80,7 @@
 
     /**
      * A {@code @Resource} field named after a bean of another part (same simple class name, another type) gets the bean
-     * of its own type instead of failing.
+     * of its own type instead of failing; among several of that type, the one that asked for the name wins.
      */
     @Bean
     public static BeanDefinitionRegistryPostProcessor resourceByTypeWhereNameIsShared() {
@@ -102,29 +107,89 @@
         };
     }
 
+    /**
+     * Looks past a {@code @Resource} name held by a bean of another type: the bean that asked for the name and lost it
+     * comes first, then the one bean of the type.
+     */
     public static class SharedNameResourceProcessor extends CommonAnnotationBeanPostProcessor {
         @Override
         protected Object autowireResource(BeanFactory factory, LookupElement element, String requestingBeanName) {
             // Only a name that exists but is bound to a bean not assignable to the field or setter
-            // type takes the by-type path, e.g. @Resource Foo tokenService where tokenService is
+            // type takes the shared-name path, e.g. @Resource Foo tokenService where tokenService is
             // another part's Bar.
             if (factory instanceof AutowireCapableBeanFactory && factory.containsBean(element.getName())
                     && !factory.isTypeMatch(element.getName(), element.getLookupType())) {
-                // resolveDependency picks the one bean of the lookup type, using qualifiers,
-                // primary beans and the dependency name on ties, and throws when none or several
-                // remain.
-                return ((AutowireCapableBeanFactory) factory).resolveDependency(element.getDependencyDescriptor(),
-                        requestingBeanName, new LinkedHashSet<>(), null);
+                Set<String> autowiredBeanNames = new LinkedHashSet<>();
+                Object resource = resolveSharedName((AutowireCapableBeanFactory) factory, element, requestingBeanName,
+                        autowiredBeanNames);
+                registerDependencies(factory, autowiredBeanNames, requestingBeanName);
+                return resource;
             }
             // Every other case keeps the default @Resource behaviour.
             return super.autowireResource(factory, element, requestingBeanName);
         }
+
+        // Adds the names of the beans it used to autowiredBeanNames.
+        private Object resolveSharedName(AutowireCapableBeanFactory factory, LookupElement element,
+                String requestingBeanName, Set<String> autowiredBeanNames) {
+            if (factory instanceof ConfigurableListableBeanFactory) {
+                String claimant = findClaimant((ConfigurableListableBeanFactory) factory, element, requestingBeanName);
+                if (claimant != null) {
+                    autowiredBeanNames.add(claimant);
+                    return factory.getBean(claimant, element.getLookupType());
+                }
+            }
+            // resolveDependency picks the one bean of the lookup type, using qualifiers, primary
+            // beans and the dependency name on ties, and throws when none or several remain.
+            return factory.resolveDependency(element.getDependencyDescriptor(), requestingBeanName,
+                    autowiredBeanNames, null);
+        }
+
+        // The one bean of the lookup type that was renamed away from the requested name, or null
+        // when there is none or the name alone does not decide between several.
+        private String findClaimant(ConfigurableListableBeanFactory factory, LookupElement element,
+                String requestingBeanName) {
+            DependencyDescriptor descriptor = element.getDependencyDescriptor();
+            String claimant = null;
+            for (String beanName : factory.getBeanNamesForType(element.getLookupType(), true, descriptor.isEager())) {
+                // A bean asking for its own lost name is left to the by-type rules, which prefer
+                // any other bean.
+                if (beanName.equals(requestingBeanName) || !factory.containsBeanDefinition(beanName)
+                        || !SharedSimpleNameGenerator.claims(factory.getBeanDefinition(beanName), element.getName())) {
+                    continue;
+                }
+                // The lookup type is a raw class; this also compares generics, so a Foo<A> does
+                // not end up in a Foo<B> field.
+                if (!factory.isAutowireCandidate(beanName, descriptor)) {
+                    continue;
+                }
+                if (claimant != null) {
+                    return null;
+                }
+                claimant = beanName;
+            }
+            return claimant;
+        }
+
+        // As for any other @Resource, the container must know who uses whom, so that at shutdown
+        // the requesting bean is destroyed before the beans it was given.
+        private void registerDependencies(BeanFactory factory, Set<String> autowiredBeanNames,
+                String requestingBeanName) {
+            if (requestingBeanName == null || !(factory instanceof ConfigurableBeanFactory)) {
+                return;
+            }
+            for (String beanName : autowiredBeanNames) {
+                if (factory.containsBean(beanName)) {
+                    ((ConfigurableBeanFactory) factory).registerDependentBean(beanName, requestingBeanName);
+                }
+            }
+        }
     }
 
     /**
      * Parts share simple class names and some explicit bean names: a bean keeps its name unless a bean of another class
      * holds it, then takes its full class name and the name as a qualifier, so {@code @Qualifier("name")} still finds
-     * the bean of the injected type.
+     * the bean of the injected type, and so does a {@code @Resource} asking for the name.
      */
     public static class SharedSimpleNameGenerator extends AnnotationBeanNameGenerator {
         @Override
@@ -146,5 +211,15 @@
             }
             return name;
         }
+
+        // Whether the bean was renamed away from this name, i.e. carries it as its qualifier.
+        static boolean claims(BeanDefinition definition, String name) {
+            if (!(definition instanceof AbstractBeanDefinition)) {
+                return false;
+            }
+            AutowireCandidateQualifier qualifier =
+                    ((AbstractBeanDefinition) definition).getQualifier(Qualifier.class.getName());
+            return qualifier != null && name.equals(qualifier.getAttribute(AutowireCandidateQualifier.VALUE_KEY));
+        }
     }
 }
